The printer offers 25 separate one-line methods (labels, sums and constants) but no way to emit a whole report or one kind of line in a single call. A caller who wants every sum, or the full output, has to list each method by hand in the right order. That is tedious, and it quietly goes wrong whenever a line is skipped or out of place. Callers should be able to print all labels, all sums, all constants, or every line, in declaration order, with one call. Existing methods and their output stay unchanged.

Each public method here prints exactly one line to standard output and then returns. There are three shapes. The `printLabelN` methods join two string literals. The `printConstantN` methods print an int literal. The `sumBelowN` methods add 0 up to one below a bound and print the total. Nothing is stored and nothing is read, so every method stands alone. That is what the header comment says, and it is what makes the class easy to reason about one line at a time.

The gap is at the level above a single line. Nothing in the class knows how the lines belong together. A caller who wants every sum must know that there are ten of them and that their bounds, in declaration order, are 80, 67, 15, 33, 55, 89, 13, 11, 16 and 34. Then it must call each one. The full report is 25 calls, with the three kinds interleaved in a fixed sequence. That sequence lives only in the order of the declarations. Every caller that wants it has to copy it out again, and one that drops or swaps a call gets a report that looks plausible but is wrong.

I want four new entry points. One prints every label, one every sum, one every constant, and one every line the class can produce. All of them follow declaration order, because that is the only order the class defines. Each one is a plain sequence of calls to the existing single-line methods. That way the text each line carries has exactly one source, and a runner can never disagree with the method it wraps.

The code invites one alternative: find the methods by reflection, filter on the `printLabel`, `printConstant` and `sumBelow` prefixes, and invoke them in a loop. I reject it. Reflection does not promise any order for the methods it returns. Name prefixes are a weak contract. And the checked exceptions that reflective invocation throws would bring error handling into a class that has none today. Explicit calls are longer but fully predictable, and the compiler checks them.

A second alternative is to rebuild the class around tables: an array of bounds, an array of constants and an array of label pairs, with the single-line methods becoming lookups. That would shorten the runners, but it rewrites every existing method to add a feature. It would also pull the literals out of the methods whose names promise them. I keep the existing methods exactly as they are, and they remain `public final void`, so nothing a caller compiles against today changes.

I place each group runner just ahead of the first method of its kind. `printAllLabels` goes before `printLabel1`, `printAllSums` before `sumBelow80`, and `printAllConstants` before `printConstant132`. The full-report runner `printAll` goes at the end of the class, after `sumBelow34`, because it walks the whole file. Each gets a short comment saying what it emits and in what order, in the same style as the comments already on the sum methods.

The header comment describes the class as methods that each emit one line. That stays true for the existing methods, but it no longer covers everything the class offers. I add a second paragraph that names the runners and states their ordering guarantee. The first paragraph stays word for word, because its claims still hold: nothing is stored, no input is read, and the single-line methods are still independent of each other and of call order.

The ordering guarantee needs care, because the full report is not the three groups glued together. In declaration order the class goes label, label, sum, constant, label, sum, constant, constant, and so on. So `printAll` calls all 25 methods in the order they appear in the file. It does not call the three group runners one after another. I write it as a flat list for that reason. Its comment says so, so that no one later "simplifies" it into three group calls and quietly changes the report.

Here is what the new calls print, worked out from the code. Today, getting every sum takes ten calls: `sumBelow80` gives 3160, `sumBelow67` gives 2211, and so on down to `sumBelow34` giving 561. Under the new code, one call to `printAllSums` prints ten lines in that order: 3160, 2211, 105, 528, 1485, 3916, 78, 55, 120, 561. The values follow from n·(n−1)/2 for each bound. For constants, `printAllConstants` prints 132, 95, 123, 76, 100 and 124, one per line.

For the full report, `printAll` starts with the two joined labels from `printLabel1` and `printLabel2`, then 3160, then 132, then the third label, then 2211, and so on. It ends with 120 and 561 from `sumBelow16` and `sumBelow34`. That is 25 lines in total: 9 labels, 10 sums and 6 constants. The counts are easy to check against the existing methods, since their names are numbered.

Edge cases are few, because the methods have no state. Calling a runner twice prints its lines twice. Calling a group runner and then `printAll` prints that group's lines twice, and nothing is cached or suppressed. No runner takes arguments, so there is no input to validate. The sums cannot overflow: the comment on `sumBelow89` already notes that 89 is the largest bound and its total is 3916, and the runners add no new bound. That comment and the one on `sumBelow11` about the smallest sum stay accurate, since the runners compute nothing themselves.

I make the runners `public final void` like everything else, so they match the rest of the class and cannot be overridden to break the ordering promise. They return nothing and print through the same methods, so output still goes to standard output with the platform line separator, exactly as it does now. No import is needed, because they only call methods of the same class.

A test should pin the content and the order exactly. It can redirect standard output with `System.setOut` to a byte buffer and run each group runner. Then it splits the buffer into lines and compares against the output of the matching single-line methods, captured the same way and called in declaration order. For `printAll` it should check that there are 25 lines and that they equal the lines produced by calling all 25 methods in file order. It should also check that this sequence differs from labels, then sums, then constants concatenated. That last check stops the flat list from being collapsed later.

The test should also confirm that the existing methods are untouched: `sumBelow13` still prints 78, `sumBelow11` still prints 55, and `printConstant132` still prints 132. The new entry points are purely additive.

@@ -3,11 +3,30 @@
  * printing an int literal, printing the join of two string literals, or summing 0 up to one below
  * a bound and printing that total. Nothing is stored between calls and no input is read, so the
  * methods are independent of each other and of call order.
+ *
+ * Besides the single-line methods, the class offers runners that emit a whole group in one call:
+ * every label, every sum, every constant, or every line of the class. Each runner calls the
+ * single-line methods in the order they are declared, so its output is exactly the lines those
+ * methods would print when called one by one in that order.
  */
 package app.report2;
 
 public class MixedPrinter3
 {
+    public final void printAllLabels()
+    {
+        // Prints the nine joined labels, one per line, in declaration order.
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+    }
+
     public final void printLabel1()
     {
         // The two literals form a constant expression, so the printed line is simply both halves
@@ -22,11 +41,38 @@
         System.out.println(part);
     }
 
+    public final void printAllSums()
+    {
+        // Prints the ten sums in declaration order: 3160, 2211, 105, 528, 1485, 3916, 78, 55,
+        // 120, 561.
+        sumBelow80();
+        sumBelow67();
+        sumBelow15();
+        sumBelow33();
+        sumBelow55();
+        sumBelow89();
+        sumBelow13();
+        sumBelow11();
+        sumBelow16();
+        sumBelow34();
+    }
+
     public final void sumBelow80()
     {
         // Adds 0 through 79: 80*79/2 = 3160.
         int sum = 0; for (int i = 0; i < 80; i++) sum += i;
         System.out.println(sum);
+    }
+
+    public final void printAllConstants()
+    {
+        // Prints the six constants in declaration order: 132, 95, 123, 76, 100, 124.
+        printConstant132();
+        printConstant95();
+        printConstant123();
+        printConstant76();
+        printConstant100();
+        printConstant124();
     }
 
     public final void printConstant132()
@@ -161,4 +207,35 @@
         int sum = 0; for (int i = 0; i < 34; i++) sum += i;
         System.out.println(sum);
     }
+
+    public final void printAll()
+    {
+        // Prints all 25 lines in declaration order. The kinds are interleaved in the file, so this
+        // is not the same as printing all labels, then all sums, then all constants.
+        printLabel1();
+        printLabel2();
+        sumBelow80();
+        printConstant132();
+        printLabel3();
+        sumBelow67();
+        printConstant95();
+        printConstant123();
+        sumBelow15();
+        printConstant76();
+        sumBelow33();
+        printLabel4();
+        sumBelow55();
+        printConstant100();
+        printLabel5();
+        printLabel6();
+        sumBelow89();
+        printConstant124();
+        sumBelow13();
+        printLabel7();
+        sumBelow11();
+        printLabel8();
+        printLabel9();
+        sumBelow16();
+        sumBelow34();
+    }
 }
